A history-server response is one class that carries very different answers: just an id, a verdict on a hash check, substitution properties with an optional hash, a bare hash, or data for an interval. Today a caller has to know which constructor the server used and probe each nullable getter to work out what it received. Comparing hashes also means pulling out copies of the arrays each time. The response should say for itself what kind of payload it holds, judged from what is actually set. It should also offer a plain yes/no verdict and a hash comparison that makes no copies.

The class has six constructors, and each fills a different subset of fields: `dataOk`, `substitute`, `hash`, `interval` and `wildCard`. Every unused field stays null. Nothing in the object records which subset it carries. A receiver therefore has to reconstruct the intent from null checks. The client side of the program does exactly that. It tests `!Boolean.TRUE.equals(infoResponse.getHashCorrect())`, and elsewhere it checks `interval == null || !(response.getWildCard() instanceof ReferenceObject)` before it trusts a data answer. Each such probe encodes the same knowledge about constructors again, in a different place.

The hash handling adds a second awkwardness. `getHash()` deliberately returns a clone so callers cannot change the stored array. That is right, but it means comparing two responses costs two array copies, one for each `getHash()` call. The stub server compares `data.getHash()` with `ht.getHash()` in exactly this way. Comparing inside the class can use the private field directly and stay just as safe, because no array escapes.

I want the kind to be derived, not stored. The class is `Serializable` with a fixed `serialVersionUID`, and these objects travel between server and client. A new non-transient field would change what goes over the wire, and I do not want the protocol to depend on this change. A computed `getKind()` returning a nested enum adds no instance state, so serialized responses stay byte-for-byte the same. The enum is a nested type, not a field, so it plays no part in the serialized form.

Deriving the kind means the rules have to be stated carefully, because the constructors can be called with null arguments. The order I settle on is this. A non-null `dataOk` means a verdict, since only the `(int, Boolean)` constructor sets it. A non-null `interval` or `wildCard` means data. I accept either one because the stub server builds a snapshot with a null interval but a real `ReferenceObject`. That is still data, and the client then decides whether it can cache it. A non-null `substitute` means info, with or without a hash. A lone `hash` means a hash answer. Anything else means only the id is known.

So the kind describes the content, not the constructor. I will say that in the javadoc, because it has consequences. `new HTResponse(7, (Properties) null, null)` reports `ID`, not `INFO`. The stub server can produce exactly that when a table has no substitute and no snapshot. This is the honest answer, because the object really carries nothing beyond its id.

Two examples make the difference concrete. Under the present lines, a response built as `new HTResponse(5, Boolean.TRUE)` can only be understood by calling `getHashCorrect()` and knowing that a non-null value means a verdict. Under the new lines, `getKind()` returns `VERDICT` and the new boolean accessor returns `true`. A response built as `new HTResponse(5, interval, new byte[]{1, 2}, ref)` today needs the interval and wild card checks. With the change, `getKind()` returns `DATA`. Calling `matchesHash(new byte[]{1, 2})` on it returns `true` without cloning the stored array.

For the verdict I add a primitive `boolean` accessor that is true only for `Boolean.TRUE`. A missing verdict counts as not confirmed, which is the reading callers already apply by hand. I leave `getHashCorrect()` exactly as it is, because callers rely on telling null apart from `FALSE`, for example when they store it into a `hashCorrect` variable. The new method sits beside it and does not replace it.

For hashes I add two overloads. One compares with a raw array, and the other compares with another response. Both use `Arrays.equals`, so two missing hashes compare equal and a null array against a present hash compares unequal. This matches what callers get today from `Arrays.equals(a.getHash(), b.getHash())`. The response overload returns `false` for a null argument rather than throwing. The comparison reads `other.hash` directly, which is legal inside the class and avoids the copy. This needs a `java.util.Arrays` import next to the existing `Properties` import.

Nothing existing changes behaviour. The constructors, the getters, their null semantics and the defensive copies all stay as they are, and so does the serial version. The only comment that needs attention is the class javadoc. It currently says just "Response from historical server." I extend it to explain that the payload varies and how to tell the kinds apart. The constructor comment "Only the id is set; every other field stays null" is still true, and such a response reports `ID`.

Callers could move to the new accessors later, for example replacing the `Boolean.TRUE.equals(...)` probe or the double `getHash()` comparison. I keep that out of this work, since the existing call sites still compile and behave the same.

A test should build one response through each constructor and check `getKind()`, including the null-argument cases. It should cover `(id, (Boolean) null)`, which gives `ID`, and `(id, (Properties) null, hash)`, which gives `HASH`. It should also cover the data constructor with a null interval but a wild card, which gives `DATA`. It should check that the boolean verdict is `false` for both `null` and `FALSE`. For hashes, it should check that equal content matches, that null matches null, that null does not match a present hash, and that `matchesHash((HTResponse) null)` is `false`. Finally, it should show that changing the array passed in after construction does not affect the match.

@@ -1,12 +1,31 @@
 package so.kernel.core.ht;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Response from historical server.
+ * <p>
+ * One class carries several kinds of answer; which payload is present depends on the
+ * constructor the server used and on which arguments were null. {@link #getKind()} tells the
+ * kinds apart from the fields that are actually set.
  */
 public class HTResponse implements Serializable {
+    /** Kind of payload a response carries, judged from the fields that are set. */
+    public enum Kind {
+	/** Only the history table id is known. */
+	ID,
+	/** The server answered a hash check; see {@link HTResponse#getHashCorrect()}. */
+	VERDICT,
+	/** Substitution properties, possibly with a hash of the current data. */
+	INFO,
+	/** A hash of the data without substitution properties. */
+	HASH,
+	/** Data for a date interval, with its hash and wild card object. */
+	DATA
+    }
+
     /** History table object id for client. */
     private final int htId;
 
@@ -82,10 +101,33 @@
     }
 
     /**
+     * Compares the stored hash with the given one without copying either array.
+     * Two missing hashes are equal, as with {@link Arrays#equals(byte[], byte[])}.
+     */
+    public boolean matchesHash(byte[] other) {
+	return Arrays.equals(hash, other);
+    }
+
+    /**
+     * Compares the hash of this response with the hash of another one without copying.
+     * A null response never matches.
+     */
+    public boolean matchesHash(HTResponse other) {
+	return other != null && Arrays.equals(hash, other.hash);
+    }
+
+    /**
      * This returns the dataOk flag; it is null unless the (int, Boolean) constructor was used.
      */
     public Boolean getHashCorrect() {
 	return dataOk;
+    }
+
+    /**
+     * True only when the server confirmed the data; a missing verdict counts as not confirmed.
+     */
+    public boolean isHashCorrect() {
+	return Boolean.TRUE.equals(dataOk);
     }
 
     public Object getWildCard() {
@@ -96,5 +138,27 @@
 	return interval;
     }
 
+    /**
+     * Returns the kind of payload this response carries, judged from the fields that are set.
+     * A verdict wins over everything else; an interval or a wild card makes it data;
+     * substitution properties make it info; a lone hash makes it a hash response; otherwise
+     * only the id is known. Null constructor arguments count as not set.
+     */
+    public Kind getKind() {
+	if (dataOk != null) {
+	    return Kind.VERDICT;
+	}
+	if (interval != null || wildCard != null) {
+	    return Kind.DATA;
+	}
+	if (substitute != null) {
+	    return Kind.INFO;
+	}
+	if (hash != null) {
+	    return Kind.HASH;
+	}
+	return Kind.ID;
+    }
+
     private static final long serialVersionUID = -2603873508859830832L;
 }
